The bottom navigation bar can only be set up properly once. Calling setupNavigationViewItems a second time, for instance when the available sections change while the screen is open, puts new badges on top of the old ones and leaves the old badge updates running. An optional fourth or fifth entry that was removed earlier never comes back. Make repeated setup work: each call should leave exactly the entries and badges the given factory provides, in the usual order and with the current tab still selected if it remains. dispose() should also really stop badge updates.

The setup method reads as if it were meant to run once. It asks the factory for its first and third items, removes fourthItemId or fifthItemId when the matching item is null, and then binds everything. Nothing in it looks at what an earlier call did. The comment inside it says as much: each call inflates new badge views and starts new collections. A bar whose sections can change while the activity is alive needs that method to be repeatable.

The badge half of the problem comes from addCountBadge and addDotBadge. Each subscribes to its Flow and then forgets both the view it inflated and the collection it started. The two subscribe functions end in launchIn, which returns a Job, but they have block bodies without a return type, so the Job is dropped. After that, only the lifecycle of the activity can end the collection.

The class does have something that looks like cleanup. There is a CompositeDisposable called disposables, and dispose() clears it. The subscriptions, however, are coroutine collections and the subscribe functions put nothing into that container, so clearing it cannot reach them. BottomNavigationActivity calls navigationView.dispose(), presumably expecting it to stop the badges. Whatever I build for repeated setup should give that call its real meaning too, instead of adding a second cleanup path beside it.

A concrete case: the factory gives an item with a count badge whose Flow holds 3, and a later setup gives the same entry a Flow holding 5. Under the present lines the item view ends up with two badge views, one fed by each Flow, and both collections write for the same entry. Under the new lines the second call first cancels the collection behind 3 and takes its view out, so one badge fed by the second Flow is left.

To do that I need a small record per badge: the item view it sits in, the badge view itself, and the Job that feeds it. I keep these in a list called activeBadges, which replaces the unused disposable container. The subscribe functions return the Job they already get from launchIn, and the two add functions store the record. I could wrap each Job in an Rx disposable to keep the old field, but that brings a second concurrency library into code that only uses coroutines here.

The record also holds the item's content description. updateBadge receives the item view along with the label, and probably writes the count into the description for screen readers. If an entry loses its count badge on a later setup, a description that still mentions the old count would be wrong. So I read the description just before subscribing and put it back when the badge is removed. It has to be read before the subscription, because a collection on the main dispatcher may deliver its first value straight away.

I keep stopping and removing apart. dispose() only cancels the Jobs, so a badge already drawn stays with its last value; pulling views out of a screen that is probably going away has no benefit. removeBadges() calls dispose(), then removes the views, restores the descriptions and empties the list. Cancelling a Job twice is harmless, so dispose() followed by another setup works, and so does calling dispose() twice.

The menu half is less obvious. Once removeItem has run for an optional id, the setup method has nothing that adds it again. If a later factory does provide that item, binding probably looks the entry up by id, finds nothing and fails. So before binding, the entry has to exist again whenever the factory has something for it.

The tempting alternative is to hide optional entries through their visibility instead of removing them, which would make coming back trivial. I decide against it because it alters what the first setup leaves behind: the menu would keep five entries, and looking up an absent one would return a hidden item instead of null. Code elsewhere opens the bar directly on fourthItemId, and selecting a hidden tab could then navigate where today nothing happens. Removing and adding back keeps the first setup's result as it is.

Adding back has an ordering catch. Menu.add places an entry after those with the same or a lower order value. Take a bar holding one, two, three and five, with four now provided: a plain add may well give one, two, three, five, four. So when four has to return while five is present, I take five out, add four, and then add five. The result is one, two, three, four, five. I copy the group and order from the third entry, since that one is never removed here.

Taking five out briefly could lose the selection if it is the current tab. I note whether it is checked and check it again on return. That goes through the menu item and not through selectedItemId, because setting selectedItemId would notify the selection listener and could trigger navigation. I only ever assign true: for exclusively checkable items, which this component uses, assigning false can still select the item, so passing the old flag straight through would be a bug.

On a first setup, updateOptionalMenuItems does the same removals as now: a null first item removes fourthItemId and a null third item removes fifthItemId. Neither restoring branch runs if the inflated menu already has all five entries. removeBadges() finds an empty list. The factory is still asked for its first and third items before anything is bound, and the binding calls that follow keep their pairing of items and ids. BottomNavigationActivity can go on calling setupNavigationViewItems exactly as it does.

Some limits remain. If the selected tab is one the new factory no longer provides, the Material component decides which entry is highlighted, and the caller has to switch content itself. A restored entry starts with an empty title, which binding fills together with the icon, but any other attribute set on it in the menu resource is not brought back. I should also check that the resource really lists four before five, and that no caller uses dispose() as a temporary pause, because it now ends updates until the next setup.

Tests should pin down the repeatable behaviour. Two setups with a count badge must leave one badge view on the item, and emitting on the first Flow afterwards must not change it. After dispose(), an emission must leave the label alone. Starting without the fourth item and then providing it should give the ids in order from firstItemId to fifthItemId, with the fifth still checked if it was. A setup that drops both optional items and a later one that provides both should end with five entries again.

@@ -1,10 +1,11 @@
 /*
  * Extends BottomNavigationView to fill its five fixed menu ids with titles, icons and optional
  * badges taken from a BottomNavigationItemFactory. It drops the fourth and fifth items when the
- * factory gives nothing for them. A badge is a small inflated view added into the item's view.
+ * factory gives nothing for them, and puts them back when a later setup provides them again. A
+ * badge is a small inflated view added into the item's view, and the next setup takes it out.
  * Count and dot badges are driven by Flows collected in the hosting activity's lifecycleScope, and
- * flowWithLifecycle pauses that collection below the STARTED state. The companion's ids are the
- * values BottomNavigationController matches when a tab is tapped.
+ * flowWithLifecycle pauses that collection below the STARTED state; dispose ends it. The
+ * companion's ids are the values BottomNavigationController matches when a tab is tapped.
  */
 package com.obvador.app.platform.presentation.main.view
 
@@ -26,7 +27,7 @@
 import com.obvador.app.platform.presentation.main.models.BadgeObservable.Dot
 import com.obvador.app.platform.presentation.main.models.BottomNavigationItem
 import com.obvador.platform.core.ui.getFragmentActivity
-import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,7 +37,20 @@
 ) : BottomNavigationView(context, attrs) {
 
     private val badgeMaxCount: Int = resources.getInteger(R.integer.bottom_navigation_badge_max_count)
-    private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // The badges added by the latest setupNavigationViewItems call.
+    private val activeBadges: MutableList<ActiveBadge> = mutableListOf()
+
+    /**
+     * Everything needed to take a badge away again. [initialDescription] is the item's content
+     * description from before the badge started to update it.
+     */
+    private class ActiveBadge(
+        val itemView: ViewGroup,
+        val badgeView: View,
+        val initialDescription: CharSequence?,
+        val updates: Job,
+    )
 
     /**
      * For example, if the resource holds 9, a count of 12 is shown as the
@@ -52,10 +66,10 @@
         view: TextView,
         badgedItem: Int,
         badgedItemView: BottomNavigationItemView,
-    ) {
+    ): Job {
         // Collection stops when the activity's lifecycle drops below STARTED, restarts when it
-        // returns, and ends with the activity's scope.
-        observable.flowWithLifecycle(context.getFragmentActivity().lifecycle)
+        // returns, and ends with the activity's scope or when the returned job is cancelled.
+        return observable.flowWithLifecycle(context.getFragmentActivity().lifecycle)
             .onEach { updateBadge(view, it, badgedItem, badgedItemView) }
             .launchIn(context.getFragmentActivity().lifecycleScope)
     }
@@ -63,8 +77,8 @@
     private fun subscribeToDotVisibility(
         observable: Flow<Boolean>,
         view: View,
-    ) {
-        observable.flowWithLifecycle(context.getFragmentActivity().lifecycle)
+    ): Job {
+        return observable.flowWithLifecycle(context.getFragmentActivity().lifecycle)
             .onEach { view.setVisible(it) }
             .launchIn(context.getFragmentActivity().lifecycleScope)
     }
@@ -85,7 +99,20 @@
         badgeLabel.visibility = if (count <= 0) View.GONE else View.VISIBLE
     }
 
-    fun dispose() = disposables.clear()
+    /**
+     * Stops all badge updates. Badges already drawn keep their last state until the items are set
+     * up again.
+     */
+    fun dispose() = activeBadges.forEach { it.updates.cancel() }
+
+    private fun removeBadges() {
+        dispose()
+        activeBadges.forEach {
+            it.itemView.removeView(it.badgeView)
+            it.itemView.contentDescription = it.initialDescription
+        }
+        activeBadges.clear()
+    }
 
     private fun addCountBadge(countBadge: Count, badgedItem: Int) {
         // The !! throws if the menu has no item view with this id.
@@ -98,7 +125,10 @@
 
         val badgeCountTextView: TextView = badge.findViewById(R.id.badge)!!
 
-        subscribeToBadgeCount(countBadge.count, badgeCountTextView, badgedItem, itemView)
+        // Read before subscribing, because the first count may arrive immediately.
+        val initialDescription = itemView.contentDescription
+        val updates = subscribeToBadgeCount(countBadge.count, badgeCountTextView, badgedItem, itemView)
+        activeBadges.add(ActiveBadge(itemView, badge, initialDescription, updates))
     }
 
     private fun addDotBadge(dotBadge: Dot, badgedItem: Int) {
@@ -109,7 +139,9 @@
 
         val dotView: View = dotBadgeView.findViewById(R.id.badge_dot)!!
 
-        subscribeToDotVisibility(dotBadge.isVisible, dotView)
+        val initialDescription = badgedItemView.contentDescription
+        val updates = subscribeToDotVisibility(dotBadge.isVisible, dotView)
+        activeBadges.add(ActiveBadge(badgedItemView, dotBadgeView, initialDescription, updates))
     }
 
     /**
@@ -132,19 +164,47 @@
     }
 
     /**
+     * Adds a removed optional entry after the ones already there. The third entry is never
+     * removed, so its group and order are used. Title and icon are left to bindMenuItem.
+     */
+    private fun restoreMenuItem(menuItemId: Int, checked: Boolean = false) {
+        val thirdMenuItem = menu.findItem(thirdItemId)
+        val menuItem = menu.add(thirdMenuItem.groupId, menuItemId, thirdMenuItem.order, "")
+        // Only ever set to true: on exclusively checkable items, setting false can select them too.
+        if (checked) menuItem.isChecked = true
+    }
+
+    private fun updateOptionalMenuItems(hasFourth: Boolean, hasFifth: Boolean) {
+        if (!hasFourth) menu.removeItem(fourthItemId)
+        if (!hasFifth) menu.removeItem(fifthItemId)
+
+        if (hasFourth && menu.findItem(fourthItemId) == null) {
+            // A restored entry goes to the end, so the fifth has to be added again after it.
+            val fifthWasChecked = menu.findItem(fifthItemId)?.isChecked == true
+            menu.removeItem(fifthItemId)
+            restoreMenuItem(fourthItemId)
+            if (hasFifth) restoreMenuItem(fifthItemId, fifthWasChecked)
+        } else if (hasFifth && menu.findItem(fifthItemId) == null) {
+            restoreMenuItem(fifthItemId)
+        }
+    }
+
+    /**
      * Binds the items created by [bottomNavigationItemFactory] to the menu,
      * removing the optional items the factory doesn't provide.
+     * Can be called again: the badges of the previous call are replaced and
+     * optional items that are provided again return to their place.
      * */
     fun setupNavigationViewItems(bottomNavigationItemFactory: BottomNavigationItemFactory) {
         // Factory items don't map to menu ids by number. The factory's fifth item fills
         // firstItemId, second fills secondItemId, fourth fills thirdItemId, first fills
         // fourthItemId and third fills fifthItemId. A null first or third item removes its menu
-        // entry before binding, so the menu can shrink to three entries. Each call inflates new
-        // badge views and starts new collections.
+        // entry before binding, so the menu can shrink to three entries. Old badges go before the
+        // menu changes, while their item views still belong to the same entries.
         val first = bottomNavigationItemFactory.createFirstNavigationItem(context)
-        if (first == null) menu.removeItem(fourthItemId)
         val third = bottomNavigationItemFactory.createThirdNavigationItem(context)
-        if (third == null) menu.removeItem(fifthItemId)
+        removeBadges()
+        updateOptionalMenuItems(hasFourth = first != null, hasFifth = third != null)
 
         bindMenuItem(bottomNavigationItemFactory.createFifthNavigationItem(context), firstItemId)
         bindMenuItem(bottomNavigationItemFactory.createSecondNavigationItem(context), secondItemId)
